The story detail list only hides a part of a section when the value is null or completely empty. A headline or text made only of spaces or line breaks still gets a visible, blank row. An image URL made only of whitespace is passed to Picasso, which rejects it and crashes the list while binding. A list element that is null or is not a story section also crashes the bind. Sections with unusable content should show no empty rows and should never take the screen down, so that story data that is partly bad still displays.

In the default branch, onBindViewHolder casts the element at the given position to StoryDetailEntity without checking it. It then decides the visibility of the headline, text and image with TextUtils.isEmpty. That check only catches null and zero-length values. A heading of "   " counts as present today, so the headline view becomes VISIBLE and gets setText("   "), which leaves a blank strip at the top of the card. The same happens to the text part when its value holds nothing but whitespace.

The image part is worse. When getImage() returns " " or "\n", isEmpty is false and the value goes straight to Picasso.get().load(...). Picasso trims a string path and throws IllegalArgumentException when nothing is left. That exception comes out of onBindViewHolder during layout, so one badly filled section takes down the whole story screen. The element itself is also fragile. A null element passes the cast, because a null cast never fails, and then throws NullPointerException on getHeading(). Any other object throws ClassCastException, as the present comment admits. The activity passes its own blocks list straight in, and that list is probably filled from parsed story data, so I cannot count on every entry being a clean StoryDetailEntity.

I want one rule for "nothing to show": null, empty, or whitespace only. A small static isBlank(CharSequence) helper expresses that as TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0. getTrimmedLength treats characters up to and including the space as whitespace, the same as String.trim, so it matches the check Picasso makes on its path. I take a CharSequence instead of a String so the helper fits whatever the entity getters return. They are already passed to TextUtils.isEmpty and setText, so CharSequence is safe. The three visibility checks use this helper in place of TextUtils.isEmpty. The VISIBLE branches stay as they are: non-blank values are still passed to setText and load untouched, so text with leading spaces and URLs keep their current look and behaviour.

For elements that are not usable entities, I check with instanceof before the cast. Since null instanceof anything is false, the same check covers both the null case and the foreign-object case. When it fails, the holder gets all three parts set to GONE and the branch breaks out. That hiding has to be explicit, for the same reason the existing comment gives for the two-branch visibility logic: a recycled holder may still show parts from an earlier section. A second small helper, hideAllParts, does this so the bind code stays readable.

The adapter itself suggests another approach: filter bad elements out, or map them to a different view type through getItemViewType. Filtering would make getItemCount disagree with the caller's list. The adapter deliberately keeps a reference to that list and relies on the caller's change notifications, so positions must stay one-to-one. A new view type would also break the note in onCreateViewHolder that every holder is a StoryItemViewHolder. Binding an empty card keeps counts, positions and holder types exactly as they are. The one visible cost is that the card frame of a bad element still takes its place in the list, which seems better than a crash.

Two comments become false and need rewording. The comment on the cast says any other object throws ClassCastException. The comment above the checks says parts are hidden when "null or empty". Both should describe the new rule. The image check gets a short comment explaining why blank image URLs must never reach Picasso.

For examples: an entity with heading "Intro", text "  " and image " " today gives a visible headline, a visible empty text row, and then an IllegalArgumentException from Picasso. Afterwards it gives a visible "Intro" headline with the text and image hidden. A null element today throws NullPointerException; afterwards it binds a card with all three parts GONE. An entity with heading "Intro", text "Body" and a real URL behaves exactly as before.

A test should bind whitespace-only heading, text and image values and assert each view is GONE, with no exception from the image branch. It should bind a null element and a plain Object and expect an all-GONE card. It should also bind a full entity into a holder that was first bound to a blank one, and check that all three parts come back VISIBLE.

@@ -62,27 +62,33 @@
                 break;
             default:
                 final StoryItemViewHolder StoryHolder = (StoryItemViewHolder) holder;
-                // Each list element must be a StoryDetailEntity; any other object makes this cast
-                // throw ClassCastException.
-                final StoryDetailEntity entity = (StoryDetailEntity) StoryDetail.get(position);
+                // An element that is null or not a StoryDetailEntity has nothing to show, so the
+                // card is bound with every part hidden instead of failing on the cast.
+                final Object item = StoryDetail.get(position);
+                if (!(item instanceof StoryDetailEntity)) {
+                    hideAllParts(StoryHolder);
+                    break;
+                }
+                final StoryDetailEntity entity = (StoryDetailEntity) item;
 
 
-                // Each part is set to GONE when null or empty and to VISIBLE otherwise. Both
-                // branches are needed because a recycled holder may still carry the visibility
-                // left by an earlier section.
-                if (TextUtils.isEmpty(entity.getHeading())) {
+                // Each part is set to GONE when null, empty or only whitespace and to VISIBLE
+                // otherwise. Both branches are needed because a recycled holder may still carry
+                // the visibility left by an earlier section.
+                if (isBlank(entity.getHeading())) {
                     StoryHolder.itemHeadline.setVisibility(View.GONE);
                 } else {
                     StoryHolder.itemHeadline.setVisibility(View.VISIBLE);
                     StoryHolder.itemHeadline.setText(entity.getHeading());
                 }
-                if (TextUtils.isEmpty(entity.getText())) {
+                if (isBlank(entity.getText())) {
                     StoryHolder.itemText.setVisibility(View.GONE);
                 } else {
                     StoryHolder.itemText.setVisibility(View.VISIBLE);
                     StoryHolder.itemText.setText(entity.getText());
                 }
-                if (TextUtils.isEmpty(entity.getImage())){
+                // A blank URL must not reach Picasso, which rejects it with an exception.
+                if (isBlank(entity.getImage())){
                     StoryHolder.itemImage.setVisibility(View.GONE);
                 }
                 else {
@@ -108,5 +114,18 @@
         return ITEM_VIEW_TYPE;
     }
 
+    // Treats null, empty and whitespace-only values alike, so a blank part is hidden rather than
+    // shown as an empty gap, and a blank image URL is never handed to Picasso.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Hides every part of a card, overriding whatever a recycled holder showed before.
+    private static void hideAllParts(StoryItemViewHolder holder) {
+        holder.itemHeadline.setVisibility(View.GONE);
+        holder.itemText.setVisibility(View.GONE);
+        holder.itemImage.setVisibility(View.GONE);
+    }
+
 
 }
